The new-conversation tests spell out the same checks by hand several times. Walking a view's children to read their texts is written out separately for the fast scroller and the suggestions, view visibility is asserted one raw integer at a time, and the target of a started activity is checked in two places. A failed visibility check does not say which view is wrong, and after the contacts reload only the number of scroller letters is checked. Each kind of check should be expressed once, every present check kept, and the reloaded letters compared by content.

The tests already have a good habit that they follow only halfway. names() reads the contact names from the adapter, so an assertion about the list is one short line comparing two lists. The scroller letters and the suggestions get no such reader, and the tests do that work inline. I want those two readings to look like names() does, and the rest of the repeated checking to follow.

The clearest repetition is the walk over child views. The contacts test maps 0 until letters.childCount through getChildAt, casts each child to TextView and takes its text. The suggestions test maps 0 until holder.childCount through getChildAt, finds suggested_contact_name in each child and takes its text. The index walk is identical and only the last step differs. So I put the walk into childViews, which takes a ViewGroup and returns its children in order, and build letters and suggestions on top of it.

I considered a single reader that takes a lambda for the text of each child. It would save one function, but each test would again carry the cast or the view lookup, and that is exactly the detail that hides what is being asserted. Two readers named after what the user sees keep the test bodies about outcomes: letters(activity) is compared with "#", "A", "B", and suggestions(activity) with "Bob", "Ann". Their parameter is the activity, as in names(), so all three are called the same way.

The second repetition is visibility. Nine assertions compare View.VISIBLE or View.GONE with some view's visibility. These are plain integers, so when such an assertion fails, JUnit reports only two numbers: a list that should be visible but is gone gives an expected 0 and an actual 8. The reader must go back to the line number to learn which view that was. assertVisibility takes the expected value and any number of views, and passes each view's own string as the message.

Using the view's toString() as the message is a deliberate choice over looking up the resource name from its id. The lookup throws for a view without an id, and a helper that can throw while preparing a message is worse than none. The platform's string for a view contains its class and, where there is one, its id, which is enough to tell noContactsPlaceholder from noContactsPlaceholder2. The message is built even when the check passes, which costs nothing that matters in these tests.

Taking several views at once matters in one place. With no conversations, the suggestions label and the suggestionsScrollview must both be gone, and that is one statement about the screen. It becomes one call with two views. The helper goes through them in the order given and stops at the first that differs, just as two consecutive assertions do today. Elsewhere the expected values differ between neighbouring views, so those remain separate calls; folding them together would need pairs and would read worse.

The third repetition is the started intent. startedNumber() takes the next started intent from the activity's shadow, compares the class name of its component with ThreadActivity, and returns the thread_number extra. The main button test does the first two steps again for the main activity, with NewConversationActivity as the target. I split those steps into nextStarted, which accepts any Activity and a target class name and returns the intent. startedNumber() then only supplies its target and reads the extra, and the main button test ignores the returned intent.

The behaviour of consecutive calls has to survive this split. Each call to nextStartedActivity consumes one intent, so a helper that asked for it twice would skip a launch. nextStarted reads it once into a local, checks it and returns that same object, so two startedNumber() calls in a row still look at two launches. A missing component still fails on the same non-null assertion, and the extra may still be null, so I keep the String? return type. The comment about consecutive calls belongs with the function that consumes the intent, so it moves there.

There is also a real weakness that the new reader makes easy to close. After Carl is added and the activity resumes, the test compares the names in full but checks only that letters.childCount is 4. If the scroller came back with "#", "A", "B" and a second "#", the count would be 4 and the present check would pass, although Carl would be filed under the wrong heading. Comparing letters(activity) with "#", "A", "B", "C" fails on that input and passes on the right one.

That comparison loses nothing from the count, because two lists are equal only if they have the same length. It also reads the children afresh at the time of the call, so it sees the scroller as it stands after the resume and not a list captured earlier. I expect C from the data itself: the contact is named Carl, and the first half of the test already establishes that alice and Bob appear under their capitalised first letters.

The types need a little care. childViews asks for a ViewGroup, and both the scroller and the suggestions holder already answer childCount and getChildAt, so they fit. nextStarted asks for the general Activity type, which both screens are, and shadowOf accepts it. The class needs imports for Activity, Intent and ViewGroup, all from the platform. The helpers are private to the test class, so nothing else can come to depend on them.

What remains to be confirmed is that all four tests still pass against the present screen, in particular the sharper letter comparison. To see that the checks have kept their force, it is worth turning one expectation around in each test for a moment: a wrong visibility should now name its view, and a wrong letter should show both lists. The data each test sets up and the order of its steps are unaffected, so a new failure would point at the helpers or at a real fault in the letters.

@@ -8,7 +8,10 @@
 package com.simplemobiletools.smsmessenger
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import adapters.ContactsAdapter
 import com.simplemobiletools.smsmessenger.activities.MainActivity
@@ -46,29 +49,56 @@
     private fun names(activity: NewConversationActivity) = (activity.binding.contactsList.adapter as ContactsAdapter).contacts.map { it.name }
 
     /**
+     * Reads the fast scroller's letters from its child views, in their order.
+     */
+    private fun letters(activity: NewConversationActivity) =
+        childViews(activity.binding.contactsLetterFastscroller).map { (it as TextView).text.toString() }
+
+    /**
+     * Reads the names of the suggested contacts from the suggestions row, in their order.
+     */
+    private fun suggestions(activity: NewConversationActivity) =
+        childViews(activity.binding.suggestionsHolder).map { it.findViewById<TextView>(R.id.suggested_contact_name).text.toString() }
+
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Checks the views in the given order; the failure message describes the view that differs.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        views.forEach { assertEquals(it.toString(), expected, it.visibility) }
+    }
+
+    /**
+     * Checks that the next started intent targets the given activity class and returns the intent.
      * Each call takes the next started intent, so consecutive calls check consecutive launches.
      */
-    private fun startedNumber(activity: NewConversationActivity): String? {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.simplemobiletools.smsmessenger.activities.ThreadActivity", intent.component!!.className)
-        return intent.getStringExtra("thread_number")
+    private fun nextStarted(from: Activity, target: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target, intent.component!!.className)
+        return intent
     }
+
+    /**
+     * Returns the number that the next started thread is opened with.
+     */
+    private fun startedNumber(activity: NewConversationActivity): String? =
+        nextStarted(activity, "com.simplemobiletools.smsmessenger.activities.ThreadActivity").getStringExtra("thread_number")
 
     @Test
     fun theMainButtonOpensTheContactsListedByNameWithTheirLetters() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.fab.performClick()
-        assertEquals(NewConversationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        nextStarted(main, NewConversationActivity::class.java.name)
 
         val controller = open(true, listOf("contact:Bob=+15550002", "contact:alice=+15550001", "contact:+1 Info=+15550003"))
         val activity = controller.get()
         // Names sort ignoring case, with "+1 Info" first; the fast scroller groups it under "#"
         // and the others under their capitalised first letters.
         assertEquals(listOf("+1 Info", "alice", "Bob"), names(activity))
-        assertEquals(View.VISIBLE, activity.binding.contactsList.visibility)
-        assertEquals(View.GONE, activity.binding.noContactsPlaceholder.visibility)
-        val letters = activity.binding.contactsLetterFastscroller
-        assertEquals(listOf("#", "A", "B"), (0 until letters.childCount).map { (letters.getChildAt(it) as TextView).text.toString() })
+        assertVisibility(View.VISIBLE, activity.binding.contactsList)
+        assertVisibility(View.GONE, activity.binding.noContactsPlaceholder)
+        assertEquals(listOf("#", "A", "B"), letters(activity))
 
         // back on the screen, the list follows the contacts added meanwhile
         Start.addPhoneData(app, listOf("contact:Carl=+15550004"))
@@ -77,7 +107,7 @@
         controller.pause().resume()
         Start.settle()
         assertEquals(listOf("+1 Info", "alice", "Bob", "Carl"), names(activity))
-        assertEquals(4, letters.childCount)
+        assertEquals(listOf("#", "A", "B", "C"), letters(activity))
     }
 
     @Test
@@ -86,15 +116,15 @@
         // With access granted and no contacts, only the first placeholder shows, with the
         // no-contacts text.
         assertEquals(app.getString(R.string.no_contacts_found), granted.binding.noContactsPlaceholder.text)
-        assertEquals(View.VISIBLE, granted.binding.noContactsPlaceholder.visibility)
-        assertEquals(View.GONE, granted.binding.noContactsPlaceholder2.visibility)
+        assertVisibility(View.VISIBLE, granted.binding.noContactsPlaceholder)
+        assertVisibility(View.GONE, granted.binding.noContactsPlaceholder2)
 
         val denied = open(false, listOf("contact:Bob=+15550002")).get()
         assertEquals(app.getString(R.string.no_access_to_contacts), denied.binding.noContactsPlaceholder.text)
         // Without access the list is hidden and the second placeholder is shown; clicking it
         // requests READ_CONTACTS.
-        assertEquals(View.VISIBLE, denied.binding.noContactsPlaceholder2.visibility)
-        assertEquals(View.GONE, denied.binding.contactsList.visibility)
+        assertVisibility(View.VISIBLE, denied.binding.noContactsPlaceholder2)
+        assertVisibility(View.GONE, denied.binding.contactsList)
         denied.binding.noContactsPlaceholder2.performClick()
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(denied).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -103,16 +133,13 @@
     fun suggestionsAreTheContactsOfTheLatestConversations() {
         val none = open(true, listOf("contact:Bob=+15550002")).get()
         // With no conversations, the suggestions label and row stay hidden.
-        assertEquals(View.GONE, none.binding.suggestionsLabel.visibility)
-        assertEquals(View.GONE, none.binding.suggestionsScrollview.visibility)
+        assertVisibility(View.GONE, none.binding.suggestionsLabel, none.binding.suggestionsScrollview)
 
         // +15550009 has no contact and is not suggested; the sent "+1 555 0002" matches Bob's
         // +15550002, and Bob comes before Ann.
         val activity = open(true, listOf("contact:Ann=+15550001", "sms:+15550009=Hi", "sms:+15550001=Yo", "sent:+1 555 0002=Ok")).get()
-        assertEquals(View.VISIBLE, activity.binding.suggestionsLabel.visibility)
-        val holder = activity.binding.suggestionsHolder
-        val shown = (0 until holder.childCount).map { holder.getChildAt(it).findViewById<TextView>(R.id.suggested_contact_name).text.toString() }
-        assertEquals(listOf("Bob", "Ann"), shown)
+        assertVisibility(View.VISIBLE, activity.binding.suggestionsLabel)
+        assertEquals(listOf("Bob", "Ann"), suggestions(activity))
     }
 
     @Test
